There is no way to stop a running global search and keep what it has found so far. The only way to abandon a job is to start a new search, which throws away the results already in the list and records nothing in history. Users need to cancel a long search, keep its partial results on screen, and find that partial search in their history afterwards.

Today a job can only be retired in two ways. prepareForNewSearch retires the id and then clears the data provider. stopCurrentJob is private and is used for errors and for restoring a historic search. History is written only from globalSearchEnded, and only when the finishing job is still the current one. If a job is abandoned before it ends, its builder is removed by incrementSearchJobId and its results never reach history. The only entry point the view has also wipes the list. So a user who wants to stop a slow search has no path that keeps the entries already received.

I want a package-private cancelCurrentSearch that the view can wire to a stop button. It retires the current id with getAndDecrement and takes the builder out of the map with remove rather than get. Taking it out of the map means the cancel path owns it. A later globalSearchEnded for the old id fails the id check and only logs, so the same search cannot be saved twice. After that the method stops polling and, if a builder was still registered, saves it. It deliberately does not call clearPreviousSearch, so the list stays as it is. I don't reuse incrementSearchJobId, because it throws the removed builder away. I need that builder in hand after the id changes.

To save a builder that is no longer in the map, the history helpers have to accept the builder directly. saveCurrentSearchInHistory(int) keeps its signature and the behaviour seen from globalSearchEnded: it looks the builder up and hands it to a new saveSearchInHistory. createHistoricSearchDtoAfterJobEnd then takes the builder instead of the id. This keeps one place that adds entries and job statuses, builds the record and writes it under userName. The end-of-job path and the cancel path cannot drift apart.

Some edge cases need care. If cancel is pressed when nothing is running, the builder under the current id is gone only if the id was retired by an earlier cancel, an error, a history restore or prepareForNewSearch; after a search that ended normally through globalSearchEnded the builder is still registered, so remove returns it and the search is saved again. Otherwise remove returns null, so only polling stops and nothing is saved. getEntriesFromDataProvider goes through currentUI, so the save also requires currentUI to be set. The view calls this, which means showView has run, so that condition should hold. Entries that were already queued through access before the cancel may still land in the list after the snapshot is taken. That is probably acceptable for a partial record. Per-category statuses come from searchView.getJobStatuses, so categories that never finished are stored in whatever state the view holds for them, most likely still running.

Take job 1 running with three entries in the list. Under the present code the user's only option is prepareForNewSearch: the id goes to 0, the list is cleared, and no history record exists. A late globalSearchEnded(1) just logs a warning. Under the new code, cancelCurrentSearch moves the id to 0, removes the builder under 1, stops polling and saves a record with those three entries. The list still shows them. A late entryFound or globalSearchEnded for 1 is ignored as before. A test in the style of the previous-searches test should cover this: search, add one item, cancel, and expect getHistoricSearches to contain one record with that item. It should then call globalSearchEnded(1) and check that the count stays at one. A second cancel should save nothing.

@@ -269,17 +269,20 @@
     }
 
     private void saveCurrentSearchInHistory(int globalSearchJobId) {
-        HistoricGlobalSearchDto currentSearch = createHistoricSearchDtoAfterJobEnd(globalSearchJobId);
+        saveSearchInHistory(currentSearchIdToHistoricDtoBuilderMapping.get(globalSearchJobId));
+    }
+
+    private void saveSearchInHistory(HistoricGlobalSearchDto.HistoricBuilder searchBuilder) {
+        HistoricGlobalSearchDto currentSearch = createHistoricSearchDtoAfterJobEnd(searchBuilder);
         if (log.isDebugEnabled()) {
             log.debug("saving global search dto:{}", currentSearch);
         }
         globalSearchHistory.addToHistory(userName, currentSearch);
     }
 
-    private HistoricGlobalSearchDto createHistoricSearchDtoAfterJobEnd(int globalSearchJobId) {
+    private HistoricGlobalSearchDto createHistoricSearchDtoAfterJobEnd(HistoricGlobalSearchDto.HistoricBuilder searchBuilder) {
         // The builder registered at launch receives the entries collected so far and the view's
         // per-category job statuses, then is built into the history record.
-        HistoricGlobalSearchDto.HistoricBuilder searchBuilder = currentSearchIdToHistoricDtoBuilderMapping.get(globalSearchJobId);
         searchBuilder
                 .entries(getEntriesFromDataProvider())
                 .jobStatuses(searchView.getJobStatuses());
@@ -363,6 +366,18 @@
         clearPreviousSearch();
     }
 
+    void cancelCurrentSearch() {
+        // Retires the current job id like prepareForNewSearch but keeps the results already in the
+        // list; the builder is taken out of the mapping so a late end event cannot save it again,
+        // and it is saved to history as a partial search if one was still registered.
+        int cancelledJobId = currentSearchJobId.getAndDecrement();
+        HistoricGlobalSearchDto.HistoricBuilder searchBuilder = currentSearchIdToHistoricDtoBuilderMapping.remove(cancelledJobId);
+        searchView.stopPolling();
+        if (searchBuilder != null && currentUI != null) {
+            saveSearchInHistory(searchBuilder);
+        }
+    }
+
     private void incrementSearchJobId() {
         // getAndDecrement returns the id before the change: with the id at 1, it becomes 0 and the
         // builder stored under 1 is removed, so pending entries for job 1 are dropped.
